When a download fails, the row gives the user nothing to act on. The error only goes to the stack trace. The row keeps pause enabled and start disabled, and the item still holds the id of a task that has already ended. Pause then points at a dead task, and the only way to try again is to leave the screen.

After a failure, the user should get a short message naming the item, with the reason when one is available. The row that shows the item should offer start again, so the same download can be retried in place.

The start handler disables start and enables pause straight away. It stores the id returned by the downloader on the item and then calls notifyDataSetChanged. When the listener's error callback fires, it goes to showError on the tag. Today showError finds the row, shows the speed and ends indeterminate mode, then prints the stack trace. It does not touch the buttons or the item, and the user is told nothing.

The trouble comes from how the bind reads downloadId. When it is not -1, the bind enables pause and leaves start as it was. When it is -1, the bind disables pause and enables start. After a failure the item keeps its old id, say 7. Every later bind of that item therefore takes the first branch and never re-enables start. The start button was disabled by the click, and the same holder is probably still showing the item. So the row stays with start off and pause on, and pausing id 7 does nothing because the task has already stopped. The user sees a frozen bar and has no clear way to retry.

The cleanest cause to fix is the stale id. A task that has reported an error cannot be paused, so once showError runs, the item should no longer claim a running task. Setting item.downloadId back to -1 inside showError means any later bind takes the existing "no id" branch and gives the row start enabled and pause disabled. I do not need a new state field or a change to the bind logic. Only the bind's comment about what -1 means has to say that a failed attempt also clears it. The tag's item is the same object the list holds, so the change is seen wherever that item is bound next.

Fixing only the id is not enough for the row already on screen, because no rebind follows the error. showError should also flip the buttons on the row it finds. There is a catch here. findRow today repoints the progress bar, size text, speed text and open text at the row showing the item, but not the two buttons. The tag's startButton and pauseButton still belong to the holder from the click. If the list has scrolled, that holder may show another item, and enabling its start would be wrong. So findRow should also repoint startButton and pauseButton. The other callbacks never touch the buttons, so this has no other effect on them.

I could call notifyDataSetChanged from showError instead of touching the buttons. But that rebinds every row for one failure. The other callbacks already work by finding the row directly, so a direct update fits better. When no row shows the item, nothing on screen changes, and the cleared id makes the next bind correct anyway.

For the message I use a Toast on the adapter's context, in the same style and language as the delete confirmation, with the item label in front. It appends e.getMessage() on a second line only when it is not null, so an exception without a message does not print "null". I use LENGTH_LONG because the text can carry a reason. The stack trace is still printed, and progress is still not saved on error, as the javadoc says. I update the javadoc to describe the new duties.

Edge cases: an error that arrives after the item has been deleted finds no row through indexOf, so only the id on the now-detached item is cleared and the Toast still names it. That seems right, since the user did start it. A retry goes through the normal start path, which creates a new task and stores a new id, so pause comes back for the new attempt. The downloader callbacks run on the main thread by default, so showing a Toast and changing views there is safe.

A test should start an item and force the listener's error with a known message. It should then check that the item's downloadId is -1, that the visible row has start enabled and pause disabled, and that a rebind keeps that state. It should also scroll the item off screen before the error and check that the reused row's buttons are left alone.

@@ -132,8 +132,9 @@
             holder.openText.setVisibility(View.GONE);
         }
 
-        // A downloadId of -1 means no id has been recorded for this item; pause is enabled only once a
-        // start click has stored one.
+        // A downloadId of -1 means no running task is recorded for this item: either start was never
+        // clicked or the last attempt failed and showError cleared the id. Pause is enabled only once
+        // a start click has stored one.
         if (items.get(position).downloadId != -1)
             holder.pauseButton.setEnabled(true);
         else {
@@ -176,6 +177,8 @@
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 super.error(task, e);
+                                // showError clears the item's id and hands the row back to start,
+                                // so the user can retry the same item.
                                 ((DownloadRowTag) task.getTag()).showError(e, task.getSpeed());
                             }
 
@@ -424,6 +427,10 @@
             sizeText = holder.downloadedText;
             speedText = holder.speedText;
             openText = holder.openText;
+            // The buttons follow the row too, so an error can hand start back to the row that now
+            // shows the item rather than to a row reused for another item.
+            startButton = holder.startButton;
+            pauseButton = holder.pauseButton;
             return true;
         }
 
@@ -489,14 +496,25 @@
         }
 
         /**
-         * The stack trace is printed whether or not a row shows the item; no progress is saved on
-         * error.
+         * Clears the item's download id so the row offers start again, tells the user which item
+         * failed, and prints the stack trace whether or not a row shows the item; no progress is
+         * saved on error.
          */
         public void showError(Throwable e, int speed) {
+            // The task is finished once it reports an error, so its id can no longer be paused;
+            // clearing it lets every later bind of this item enable start and disable pause.
+            item.downloadId = -1;
             if (findRow()) {
                 showSpeed(speed);
                 progressBar.setIndeterminate(false);
-            }
+                pauseButton.setEnabled(false);
+                startButton.setEnabled(true);
+            }
+            String reason = e.getMessage();
+            Toast.makeText(context, reason == null
+                            ? String.format("%s %s", item.label, "دریافت نشد.")
+                            : String.format("%s %s\n%s", item.label, "دریافت نشد.", reason),
+                    Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
 
